The three cessão operations (montar, desfazer and salvar) each repeat the same scaffolding: open a JapeSession, read the required <parametros> child, build the configuration and helper, append a result, close the session. Only the middle step and the failure policy really differ, but that is buried in near-identical copies. salvarCessao also closes a JDBC wrapper it never opens. Rewrite the operations so this lifecycle lives in one place, each operation states only its own work and whether a failure rolls back. Responses, messages, exceptions and rollback behaviour must stay as they are today.

Today montarLoteCessao, desfazerLoteCessao and salvarCessao each hold a complete copy of the same lifecycle. Each declares a null SessionHandle and opens it with JapeSession.open() inside a try. Each calls XMLUtils.getRequiredChild on the request body for "parametros", wraps it in a LoteCessaoFDICHelper.ConfiguracaoCessao, builds a LoteCessaoFDICHelper, does its own piece of work, appends one element to ctx.getBodyElement(), and closes the handle in finally. The comment in montarLoteCessao already admits it: "the same pattern is repeated in the two methods below."

Only two things genuinely differ between the copies. The first is the operation-specific step: montar takes the element that helper.montarLoteCessao() returns, desfazer calls helper.desfazerLoteCessao() and builds a desfazLote element whose mensagem depends on isLoteCessaoDefeito(), and salvar calls helper.salvarCessao() and builds a salvaLote element with a fixed confirmation. The second is the catch policy. montar only passes the exception to MGEModelException.throwMe, while desfazer and salvar go through throwsMGEExceptionRollingBack, which marks the container transaction rollback-only first. Right now a reader has to diff three thirty-line blocks to spot those two differences. Anyone adding a fourth operation would copy one of them and could easily take the wrong catch.

salvarCessao also carries dead weight. It declares JdbcWrapper jdbc = null, never assigns it, and calls JdbcWrapper.closeSession(jdbc) in finally. That call always receives null, so it is probably a no-op. It suggests a resource the method never owns, and it is the only reason the class imports JdbcWrapper.

My plan is one private method that owns the lifecycle. It takes the ServiceContext, a small object that performs the operation-specific step given a ready helper and returns the element to append, and a boolean that says whether a failure should roll back. The session opening, the <parametros> lookup, the creation of the configuration and helper, the append to the body and the close in finally all move into that method, in the same order they run today. In the catch, the boolean chooses between throwsMGEExceptionRollingBack(e) and MGEModelException.throwMe(e). That keeps montar on the plain path and desfazer and salvar on the rollback path, exactly as now.

For the per-operation step I want a private nested interface with a single method that takes the LoteCessaoFDICHelper and returns an Element, declared to throw Exception. The three public methods each pass an anonymous implementation. I am deliberately not using lambdas. The file is written in an older style, with @SuppressWarnings and explicit empty EJB callbacks, and anonymous classes compile on any Java level this bean is likely built with. A private nested interface is fine here because only this class implements it. The anonymous methods must be declared public to implement the interface method.

I did weigh a simpler route: a private method that only builds the helper from the context, leaving the try/catch/finally in each public method. That removes the parsing duplication but keeps three copies of the session handling and the catch. The catch is exactly where the methods differ in a way that matters, so keeping three copies of it misses the point. A template method on a base class would also work, but the bean already has a subclass, LoteCessaoFDICSPSession, which extends it and overrides the lifecycle callbacks. Introducing abstract hooks would disturb that arrangement for no gain, so keeping everything private inside this class is the least invasive choice.

The public surface must not move. The names montarLoteCessao, desfazerLoteCessao and salvarCessao, their ServiceContext parameter and their throws MGEModelException stay. LoteCessaoFDICSPSession extends this bean and calls super.setSessionContext, super.ejbActivate and the other callbacks, and none of those change. I leave the private throwExceptionRollingBack alone even though nothing calls it. Pruning it is not part of this task.

Ordering has to stay the same, and the new path keeps it. The session is opened before the <parametros> lookup, so a missing child still fails with the session open, and finally still closes it. In desfazer, the mensagem is still chosen after helper.desfazerLoteCessao() returns, so isLoteCessaoDefeito() is still read after the undo. In salvar, the confirmation element is still built only after helper.salvarCessao() returns normally. In every operation the element is appended only after the operation step returns, so a failure mid-step still leaves the body untouched.

Here is one example. Suppose salvarCessao gets a request body with no <parametros> child. Today getRequiredChild throws inside the try, the catch calls throwsMGEExceptionRollingBack, the context is set rollback-only, throwMe raises it, and finally closes the session and calls JdbcWrapper.closeSession(null). With the shared path, getRequiredChild throws inside the shared try, rollbackEmFalha is true for salvar, so throwsMGEExceptionRollingBack runs the same way and the session is closed. The only difference is the missing closeSession(null) call, which probably did nothing.

Here is a second example. Suppose a desfazer request is valid, but after the undo isLoteCessaoDefeito() returns false. Today the body gets a desfazLote element whose mensagem child reads "Algum(ns) lote(s) cessão não foi(ram) desfeito(s). Tem um ou mais títulos baixados!". In the new form, the anonymous step builds that same element with the same text and returns it, and the shared method appends it. When isLoteCessaoDefeito() is true the text remains "Lote(s) cessão desfeito(s) com sucesso!". A montar request that makes the helper throw still goes only to throwMe, because montar passes false.

Edge cases. MGEModelException.throwMe is presumably guaranteed to throw, but the compiler does not know that. The shared method returns void, so the if/else in the catch needs no trailing return. Exceptions raised by the anonymous step are checked Exceptions from the interface's point of view, and they reach the same catch (Exception e) that the inline code used. If the helper ever threw an Error, it would escape uncaught exactly as it does now. The comments that lived in the three method bodies move with the code they describe. The comment about montar not rolling back stays beside the false argument, and the rollback comment stays beside desfazer. The file header now says the three operations share one execution path.

Removing the JdbcWrapper variable leaves its import unused, so the import goes too. Nothing else in the class refers to JdbcWrapper. EntityDAO, EntityFacadeFactory and the other imports are still needed by verificarCamposAdicionais and the rest.

For tests, I would pin down three things per operation with a mocked ServiceContext. The first is the exact element appended on success: montaLote as returned by the helper, desfazLote with each of its two messages, and salvaLote with "Lote Cessão confirmado com sucesso!". The second is that a request without <parametros> fails with the session closed and nothing appended. The third is that setRollbackOnly is called on the SessionContext for failing desfazer and salvar calls and not for a failing montar. That last check is the one this restructuring could most easily break.

@@ -3,16 +3,16 @@
  * ServiceContext, hands the work to LoteCessaoFDICHelper and appends one result element to the
  * response body. verificarCamposAdicionais and carregarMetadadosCessao only describe data: whether
  * column AD_CODSAQUE exists, and the field list in CAMPOS_CESSAO. montarLoteCessao,
- * desfazerLoteCessao and salvarCessao build a ConfiguracaoCessao from the <parametros> child and
- * run the helper inside a JapeSession that is opened first and closed in finally.
- * desfazerLoteCessao and salvarCessao mark the container transaction rollback-only on failure,
- * using the context stored by setSessionContext.
+ * desfazerLoteCessao and salvarCessao share one execution path: it builds a ConfiguracaoCessao
+ * from the <parametros> child and runs the operation's own step on the helper inside a JapeSession
+ * that is opened first and closed in finally. Each operation only supplies that step and whether a
+ * failure rolls back. desfazerLoteCessao and salvarCessao mark the container transaction
+ * rollback-only on failure, using the context stored by setSessionContext.
  */
 package br.com.meldaria.mgefin.model.services;
 
 import br.com.meldaria.jape.core.JapeSession;
 import br.com.meldaria.jape.dao.EntityDAO;
-import br.com.meldaria.jape.dao.JdbcWrapper;
 import br.com.meldaria.mgefin.model.helper.LoteCessaoFDICHelper;
 import br.com.meldaria.modelcore.MGEModelException;
 import br.com.meldaria.modelcore.util.EntityFacadeFactory;
@@ -105,34 +105,14 @@
 
 		/* Parametros de entrada no elemento <parametros> */
 
-		JapeSession.SessionHandle hnd = null;
-
-		try {
-			// The session is closed in finally, so it ends whether building the lot succeeds or
-			// fails.
-			hnd = JapeSession.open();
-
-			// The request must carry <parametros>. Its content is parsed into the
-			// ConfiguracaoCessao that drives the helper, and the same pattern is repeated in the
-			// two methods below.
-			Element parametros = XMLUtils.getRequiredChild(ctx.getRequestBody(), "parametros");
-
-			LoteCessaoFDICHelper.ConfiguracaoCessao configCessao = new LoteCessaoFDICHelper.ConfiguracaoCessao(parametros);
-			LoteCessaoFDICHelper helper = new LoteCessaoFDICHelper(configCessao);
-
-			// The helper builds the whole result element, and it is appended to the response
-			// unchanged.
-			Element montaLote = helper.montarLoteCessao();
-
-			ctx.getBodyElement().addContent(montaLote);
-
-		} catch (Exception e) {
-			// Unlike desfazer and salvar, a failure here does not mark the transaction
-			// rollback-only; it is only passed to throwMe.
-			MGEModelException.throwMe(e);
-		} finally {
-			JapeSession.close(hnd);
-		}
+		// The helper builds the whole result element, and it is appended to the response
+		// unchanged. Unlike desfazer and salvar, a failure here does not mark the transaction
+		// rollback-only; it is only passed to throwMe.
+		executarOperacaoCessao(ctx, new OperacaoCessao() {
+			public Element executar(LoteCessaoFDICHelper helper) throws Exception {
+				return helper.montarLoteCessao();
+			}
+		}, false);
 
 	}
 
@@ -145,36 +125,24 @@
 
 		/* Parametros de entrada no elemento <parametros> */
 
-		JapeSession.SessionHandle hnd = null;
-
-		try {
-			hnd = JapeSession.open();
-
-			Element parametros = XMLUtils.getRequiredChild(ctx.getRequestBody(), "parametros");
-
-			LoteCessaoFDICHelper.ConfiguracaoCessao configCessao = new LoteCessaoFDICHelper.ConfiguracaoCessao(parametros);
-			LoteCessaoFDICHelper helper = new LoteCessaoFDICHelper(configCessao);
-
-			helper.desfazerLoteCessao();
-
-			Element desfazLote = new Element("desfazLote");
-			// The message depends on isLoteCessaoDefeito after the undo. True gives the success
-			// text; false gives the text saying some lots were not undone because one or more
-			// titles are already baixados.
-			if (helper.isLoteCessaoDefeito())
-				XMLUtils.addContentElement(desfazLote, "mensagem", "Lote(s) cessão desfeito(s) com sucesso!");
-			else
-				XMLUtils.addContentElement(desfazLote, "mensagem", "Algum(ns) lote(s) cessão não foi(ram) desfeito(s). Tem um ou mais títulos baixados!");
-
-			ctx.getBodyElement().addContent(desfazLote);
-
-		} catch (Exception e) {
-			// The transaction is marked rollback-only before the exception is passed on, so any
-			// partial undo work done by the helper is discarded.
-			throwsMGEExceptionRollingBack(e);
-		} finally {
-			JapeSession.close(hnd);
-		}
+		// On failure the transaction is marked rollback-only before the exception is passed on,
+		// so any partial undo work done by the helper is discarded.
+		executarOperacaoCessao(ctx, new OperacaoCessao() {
+			public Element executar(LoteCessaoFDICHelper helper) throws Exception {
+				helper.desfazerLoteCessao();
+
+				Element desfazLote = new Element("desfazLote");
+				// The message depends on isLoteCessaoDefeito after the undo. True gives the success
+				// text; false gives the text saying some lots were not undone because one or more
+				// titles are already baixados.
+				if (helper.isLoteCessaoDefeito())
+					XMLUtils.addContentElement(desfazLote, "mensagem", "Lote(s) cessão desfeito(s) com sucesso!");
+				else
+					XMLUtils.addContentElement(desfazLote, "mensagem", "Algum(ns) lote(s) cessão não foi(ram) desfeito(s). Tem um ou mais títulos baixados!");
+
+				return desfazLote;
+			}
+		}, true);
 	}
 
 	/**
@@ -186,34 +154,20 @@
 
 		/* Parametros de entrada no elemento <parametros> */
 
-		JapeSession.SessionHandle hnd = null;
-		JdbcWrapper jdbc = null;
-
-		try {
-			hnd = JapeSession.open();
-
-			Element parametros = XMLUtils.getRequiredChild(ctx.getRequestBody(), "parametros");
-
-			LoteCessaoFDICHelper.ConfiguracaoCessao configCessao = new LoteCessaoFDICHelper.ConfiguracaoCessao(parametros);
-			LoteCessaoFDICHelper helper = new LoteCessaoFDICHelper(configCessao);
-
-			// The helper does the persisting. The fixed confirmation message is added only if this
-			// call returns without throwing.
-			helper.salvarCessao();
-
-			Element salvaLote = new Element("salvaLote");
-			XMLUtils.addContentElement(salvaLote, "mensagem", "Lote Cessão confirmado com sucesso!");
-
-			ctx.getBodyElement().addContent(salvaLote);
-
-		} catch (Exception e) {
-			// Any failure while saving rolls back the whole container transaction, not just the
-			// last step.
-			throwsMGEExceptionRollingBack(e);
-		} finally {
-			JapeSession.close(hnd);
-			JdbcWrapper.closeSession(jdbc);
-		}
+		// Any failure while saving rolls back the whole container transaction, not just the
+		// last step.
+		executarOperacaoCessao(ctx, new OperacaoCessao() {
+			public Element executar(LoteCessaoFDICHelper helper) throws Exception {
+				// The helper does the persisting. The fixed confirmation message is built only if
+				// this call returns without throwing.
+				helper.salvarCessao();
+
+				Element salvaLote = new Element("salvaLote");
+				XMLUtils.addContentElement(salvaLote, "mensagem", "Lote Cessão confirmado com sucesso!");
+
+				return salvaLote;
+			}
+		}, true);
 	}
 
 	/**
@@ -231,6 +185,54 @@
 	}
 
 	/**
+	 * The step of one cessão operation that runs once the helper is ready. The returned element is
+	 * appended to the response body as it is.
+	 */
+	private interface OperacaoCessao {
+		Element executar(LoteCessaoFDICHelper helper) throws Exception;
+	}
+
+	/**
+	 * Shared execution path of montar, desfazer and salvar. Opens a JapeSession, reads the required
+	 * <parametros> child into a ConfiguracaoCessao, runs the operation on a new helper and appends
+	 * its result to the response body. The session is closed in finally whether the operation
+	 * succeeds or fails. When rollbackEmFalha is true, a failure marks the container transaction
+	 * rollback-only before it is passed on; otherwise it only goes to throwMe.
+	 *
+	 * @param ctx
+	 * @param operacao
+	 * @param rollbackEmFalha
+	 * @throws MGEModelException
+	 */
+	private void executarOperacaoCessao(ServiceContext ctx, OperacaoCessao operacao, boolean rollbackEmFalha) throws MGEModelException {
+
+		JapeSession.SessionHandle hnd = null;
+
+		try {
+			hnd = JapeSession.open();
+
+			Element parametros = XMLUtils.getRequiredChild(ctx.getRequestBody(), "parametros");
+
+			LoteCessaoFDICHelper.ConfiguracaoCessao configCessao = new LoteCessaoFDICHelper.ConfiguracaoCessao(parametros);
+			LoteCessaoFDICHelper helper = new LoteCessaoFDICHelper(configCessao);
+
+			// The result is attached only after the operation returns, so a failure leaves the
+			// response body untouched.
+			Element resultado = operacao.executar(helper);
+
+			ctx.getBodyElement().addContent(resultado);
+
+		} catch (Exception e) {
+			if (rollbackEmFalha)
+				throwsMGEExceptionRollingBack(e);
+			else
+				MGEModelException.throwMe(e);
+		} finally {
+			JapeSession.close(hnd);
+		}
+	}
+
+	/**
 	 * The lifecycle callbacks do no work; the only state the bean keeps is the context.
 	 */
 	public void ejbActivate() throws EJBException, RemoteException {
